The saved-game summary row always shows the time-since-saved line under the app's image and name. Some screens reuse this row where that line is just noise. Callers need a way to turn the line off so it takes up no space. It should stay on by default so existing screens look exactly as they do now.

Today `setContents` first lets the base class fill the image and name. It then looks up the `app_summary_item_saved` text view, asks `UserAppDisplayUtil.getTimeSinceSavedDisplayString(userApp)` for a message, and writes it with `ViewUtil.setText`. Nothing in that path can skip the message. The view is never hidden, so every row built by `newInstance` carries the saved line whether the screen wants it or not. The only way around that today would be for a caller to dig into the row's children and hide the view by id. That ties the caller to this layout's internals.

I want a per-instance switch on the row itself, with a boolean that defaults to true and a public setter and getter. I considered a `newInstance` overload that takes the flag. But the games list probably builds rows through the existing `newInstance(AppActivity)` and may recycle them. A setter works for both fresh and reused rows and leaves that factory signature alone. Because `setContents` is `final` and probably driven by the base class, the flag is read there. A change therefore takes effect the next time contents are set. I say that in the setter's javadoc rather than trying to re-render immediately, since this class holds no reference to the last `UserApp`.

Inside `setContents`, the text view's visibility is now set on every call: `View.VISIBLE` when the flag is on, `View.GONE` when it is off. Setting it both ways matters if rows are reused. A row that was hidden must come back once the flag is turned on again. When the flag is off, the message is not built at all, so `UserAppDisplayUtil` is not called for a line nobody sees. The existing comment that the text comes entirely from `UserAppDisplayUtil` stays true for the shown case. The null check before `setVisibility` keeps a missing view from becoming a thrown NullPointerException. The existing catch would log that only under verbose logging and skip the rest silently. `View` is already imported, so no new import is needed.

Take a row for a game saved some time ago. With the default flag, the lines today and the new lines both produce the same message from `UserAppDisplayUtil`, and the view is visible. The only difference is an explicit `VISIBLE`, which matches the layout's presumable default. If a caller calls `setShowTimeSinceSaved(false)` before contents are set, the same row ends up with the saved text view at `GONE`, and the display util is never asked. If that caller later sets the flag back to true and contents are set again, the view returns to `VISIBLE` with a freshly built message.

Callers that never touch the setter see no change, including `MyGamesFragment`, which only uses `newInstance(AppActivity)` and the class literal. A test should pin down four things. A new row reports the flag as true. The saved view is visible and holds the util's message by default. It is `GONE` after the flag is turned off and contents are set again. It becomes visible again once the flag is restored.

@@ -21,6 +21,21 @@
 import syvino.services.app.AppActivity;
 
 public class SavedAppSummaryView extends AppSummaryView {
+    
+    private boolean mShowTimeSinceSaved = true;
+    
+    /**
+     * Controls whether the time-since-saved text is shown. When turned off the text view is
+     * hidden (GONE) and no message is built. Takes effect the next time the contents are set.
+     * Defaults to true.
+     */
+    public void setShowTimeSinceSaved(boolean show) {
+        mShowTimeSinceSaved = show;
+    }
+    
+    public boolean getShowTimeSinceSaved() {
+        return mShowTimeSinceSaved;
+    }
     
     /**
      * The saved layout's root element must be this class, or the cast throws ClassCastException
@@ -60,11 +75,19 @@
         try {
             TextView textView = (TextView) ViewUtil.getView(this, R.id.app_summary_item_saved);
             
-            // The text is built entirely from the UserApp by UserAppDisplayUtil; this class adds
-            // no formatting.
-            final String message = UserAppDisplayUtil.getTimeSinceSavedDisplayString(userApp);
+            // Visibility is set on every call so a reused row picks up the current setting.
+            final boolean show = mShowTimeSinceSaved;
+            if (null != textView) {
+                textView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
             
-            ViewUtil.setText(textView, message);
+            if (show) {
+                // The text is built entirely from the UserApp by UserAppDisplayUtil; this class
+                // adds no formatting.
+                final String message = UserAppDisplayUtil.getTimeSinceSavedDisplayString(userApp);
+                
+                ViewUtil.setText(textView, message);
+            }
             
         } catch (Throwable e) {
             if (LogManager.getVerboseLogging()) {
